The panic teleport task is registered at the highest priority and as blocking, so it is evaluated on every cycle of the fight. Nearly every time, it does real work only to return false. It scans the whole inventory and asks every item for its actions before it even looks at current health. When health is low, it searches the inventory and equipment several times for the same panic item. The check should cost next to nothing while the player is healthy and do as few lookups as possible when it fires, with exactly the same outcome as today.

The task's `execute` runs as a series of early exits. It first returns false outside an instanced region. Next it returns false if any inventory item offers `SKIP_ACTION`. Then it returns false if `Combat.getCurrentHealth()` is above `config.eatAtHP()`. Only after all three does it walk the panic items. The skip test is the expensive one. `Inventory.getCount` with a predicate visits every inventory item and, for each, runs `hasAction` over that item's action list with a string comparison per action. The health test is two cheap reads. Because the `@TaskDesc` gives the task `Integer.MAX_VALUE` priority and marks it blocking, it is probably polled before anything else on every loop. That means the full inventory-and-actions scan is paid on essentially every cycle, even though the health test would have rejected the cycle anyway.

The first improvement is to ask the cheap question first. Both tests only lead to `return false` and neither has a side effect, so their order does not change the result. For example, at 70 health with an eat threshold of 40, the present code scans all inventory items and their actions, finds no match, and only then sees that 70 > 40 and returns false. With the health test first, it returns false after reading two numbers and never touches the inventory. At 30 health with the same threshold, both versions go on to the skip scan and behave identically from there. I move the existing comment along with the skip test so it still sits directly above the line it explains.

The second cost is in the loop header. `PanicItem.values()` allocates and fills a fresh array on every call, because enum `values()` must return a defensive copy. The loop runs on every cycle where health is low, and that is exactly when the script should react quickly. I hold the values in a `private static final` array next to the other static fields and iterate that instead. The loop never writes to the array, so sharing one instance is safe, and the iteration order is the declaration order as before. The field is initialised during class initialisation alongside the existing static block. It depends on nothing that block sets up, so the order between them does not matter.

The third cost is repeated lookups inside the loop. For one panic item the present code can call `Inventory.contains(item.getItems())` twice: once in the skip-if-absent guard, and once in either the equippable or the non-equippable branch. It can also call `Equipment.contains` twice. Each of these is probably a linear search of the container. I query the inventory once into a local `inInventory` and reuse it. No interaction happens between the guard and the non-equippable branch, so the answer cannot change between those points and reusing it is exact.

The equipment side needs more care, because the equippable branch calls `interact(INVENTORY_ACTION, INVENTORY_ACTION_ALT)` on the inventory copy before it asks `Equipment.contains`. I want to keep that second query after the interaction so the behaviour stays the same. In practice the equipment container probably does not update within the same call, but I do not want to rely on that. The saving comes from noticing what the guard already tells me. If `inInventory` is false and the loop did not `continue`, then the guard's `Equipment.contains` must have returned true. In that case the answer is already known and no second query is needed. Only when the item was found in the inventory do I query equipment again, and that query still happens after the equip interaction, just as it does now.

Consider an equippable item that is worn but not carried. Today that costs an inventory search, an equipment search, another inventory search, and another equipment search before `Equipment.getFirst(...).interact(item.getAction())`. After the change it costs one inventory search and one equipment search before the same `getFirst` and `interact`, and then the same `break`. For an equippable item that is carried but not worn, both versions search the inventory, interact with the inventory copy, query equipment, find nothing, and `continue` to the next panic item.

I considered replacing the `contains` plus `getFirst` pairs with a single `getFirst` and a null check. That would save one more search per hit. However, it needs a local typed to whatever item class the API returns, and this file neither imports nor names that type. Pulling it in would widen the change and risk guessing at the API. A hit through equipment or on a non-equippable item happens at most once per call because of the `break`, so the main saving is in the misses and in the common high-health path, and I leave the `getFirst` calls as they are. I also leave the skip predicate as it stands. The lambda captures nothing local, so it is probably not reallocated on each call. The string table and the decryption routine are not part of this work and stay exactly as they are.

Several things stay exactly the same. The instanced-region check is still the very first test. `BankingTaskBase.setShouldBank(true)` and `return true` still follow the loop in every case where the loop is reached, including when no panic item is present at all. The interaction actions used for each branch are unchanged, and so are the `break` and `continue` points. No field or method that other code might reference is renamed. The new array field is private, so nothing outside the class can observe it.

A test for this should mock health above the threshold and assert that the inventory is never scanned for the skip action, and that the method returns false. With health below the threshold, it should assert that an equippable item present only in equipment is used via its equipment action without any extra equipment query. It should also assert that an equippable item present only in the inventory is equipped with `INVENTORY_ACTION`/`INVENTORY_ACTION_ALT`, that the loop moves on afterwards, and that banking is still flagged. Finally, a non-equippable inventory item should be interacted with once, after which the loop stops.

Taken together, the healthy-player path drops from a full inventory-and-actions scan to two numeric reads. The low-health path stops allocating an enum array and avoids redundant container searches. The decisions the task makes, and the interactions it issues, are the same as before.

@@ -24,6 +24,9 @@
     private static String INVENTORY_ACTION_ALT;
     private static String SKIP_ACTION;
 
+    // enum values() copies its array on every call; this task runs every cycle
+    private static final PanicItem[] PANIC_ITEMS = PanicItem.values();
+
 
     @Inject
     protected PanicTeleportTask(TaskContext tracker, Client client, SquireZulrahConfig config) {
@@ -48,29 +51,33 @@
             return false;
         }
 
+        // cheapest check first: above the eat threshold there is nothing to do
+        if (Combat.getCurrentHealth() > config.eatAtHP()) {
+            return false;
+        }
+
         // an inventory item offering this action means no panic teleport
         if (Inventory.getCount(item -> item.hasAction(action -> SKIP_ACTION.equals(action))) > 0) {
             return false;
         }
-        if (Combat.getCurrentHealth() > config.eatAtHP()) {
-            return false;
-        }
-        for (PanicItem item : PanicItem.values()) {
-            if (!Inventory.contains(item.getItems()) && !Equipment.contains(item.getItems())) {
+        for (PanicItem item : PANIC_ITEMS) {
+            boolean inInventory = Inventory.contains(item.getItems());
+            if (!inInventory && !Equipment.contains(item.getItems())) {
                 continue;
             }
 
             if (item.isEquippable()) {
-                if (Inventory.contains(item.getItems())) {
+                if (inInventory) {
                     Inventory.getFirst(item.getItems()).interact(INVENTORY_ACTION, INVENTORY_ACTION_ALT);
                 }
-                if (Equipment.contains(item.getItems())) {
+                // when the item was not carried, the guard above already found it equipped
+                if (!inInventory || Equipment.contains(item.getItems())) {
                     Equipment.getFirst(item.getItems()).interact(item.getAction());
                     break;
                 }
                 continue;
             }
-            if (Inventory.contains(item.getItems())) {
+            if (inInventory) {
                 Inventory.getFirst(item.getItems()).interact(item.getAction());
                 break;
             }
